A screen that posts through the variants taking a reply class hears back only when the server answers 200. On any other code, a network error or a cancel, the user may get a message and the dialog closes, but the screen itself learns nothing, so it cannot clear a rejected payment password or re-enable its button. Let a screen optionally be told when such a post does not succeed, with the server's reply when there is one. Do this for both activity base classes. Existing calls must compile and behave exactly as they do now.

The two post variants that take a reply class promise one thing to the caller: postCallback runs on a 200 and never otherwise. The comment above the BaseActivity one says so outright. Everything else is handled inside the helper. A 401 becomes a logout broadcast, a 400 shows desc, other codes show message, and a transport error goes to HttpParamsUtils.toastNetErrorMsg. That is fine for the user, who sees some text, but the screen that made the request never finds out that it ended.

This matters because the screen usually holds state tied to the request. The payment screens post to verifyPayPassword with a reply class and a PostCallback, and a refused password is an ordinary outcome there. A screen like that probably wants to empty the password field or let the user press the button again. Today it could only guess, for example by resetting itself before the answer arrives.

The obvious place to add this would be a second method on PostCallback, but I don't want to do that. Activities implement that interface themselves and pass this, and many others create it anonymously, so a new abstract method would break all of them at once. Sending failures through success is worse still, because every existing implementation assumes a 200 there. So I add a separate small interface, PostFailureCallback, nested in the class, and an overload of each variant that takes it as one extra last argument.

The existing signatures stay and simply pass null for the new argument. Both longer overloads have six parameters and differ in the activity type, just as the shorter pair does, so they resolve the same way. The request code stays in one body per activity type instead of being copied again. A private helper, notifyFailure, holds the single null test, so the response handlers don't repeat it and the old calls run the same steps as before.

The callback carries a BaseVO. When the server answered, that is the parsed reply, already an instance of the caller's class, so the screen can read the code and tell a wrong password from something else. When nothing usable came back, on an error or a cancel, it is null. I considered passing a separate reason for those two cases, but a screen restoring its state treats them alike, and the error text has already been shown by then. The interface comment has to mention the null clearly, since it is the one trap for an implementer.

I include 401 among the failures. The broadcast still goes out first, and the callback follows. Leaving it out would give the screen a silent third outcome, which is the very gap I am closing. It also makes the rule easy to state: a 200 reaches postCallback, and any other reply code reaches failureCallback. In the reply handler this is one test after the whole chain of branches, so a branch added later is covered without anyone having to remember a call.

Order matters a little. The failure callback runs last in each handler, after the dialog is dismissed and after the message or broadcast. A callback that finishes the activity therefore cannot cut off the text the user should read. The two variants dismiss and toast in opposite orders in onError, and I leave that as it is.

Take a BSBaseActivity screen whose post is answered with code "400" and desc "Wrong password". Under the present lines the dialog closes, ToastUtils.show displays "Wrong password", and nothing else happens. With the new overload the same two things happen, and then failure receives the reply, whose getCode() is "400" and whose getDesc() is "Wrong password". If the connection drops instead, the present onError closes the dialog and shows the network message; afterwards failure(null) is called as well. A "200" reply never reaches failure.

Two things lie outside this. A reply that cannot be parsed at all would probably fail before the code is tested, and I leave that path alone; what JsonUtil returns for it still has to be checked. I also assume that Novate reports a request as either failed or cancelled, not both, which is worth confirming, because otherwise the callback would run twice. The variants without a reply class, and the uploads, keep their present contract.

Tests should pin down, for both activity types, that a 400, a 401 and an unlisted code each call failure once with the parsed reply and never call success, that a 200 calls only success, and that an error and a cancel each call failure with null. One more case should run the five-argument form through a 400 and an error, to show that a missing failure callback is harmless.

@@ -59,6 +59,26 @@
 import rx.schedulers.Schedulers;
 
 public class HttpGetDataUtil {
+    /**
+     * Told when a post ends in anything but a 200 reply, so a screen can restore its state.
+     */
+    public interface PostFailureCallback {
+        /**
+         * vo is the parsed reply, an instance of the class given to post. It is null when the
+         * request failed or was cancelled before a reply arrived.
+         */
+        void failure(BaseVO vo);
+    }
+
+    /**
+     * Passes a failed post on to the caller, who may have given no failureCallback.
+     */
+    private static void notifyFailure(PostFailureCallback failureCallback, BaseVO vo) {
+        if (failureCallback != null) {
+            failureCallback.failure(vo);
+        }
+    }
+
     /**
      * GET for callers holding only a Context, so there is no progress dialog to close. The
      * caller's map is changed in place and comes back holding the shared fields and sign. callback
@@ -333,6 +353,15 @@
      * 200.
      */
     public static <T> void post(final BaseActivity activity, final String url, final Map<String, Object> map, final Class<T> className, final PostCallback postCallback) {
+        post(activity, url, map, className, postCallback, null);
+    }
+
+    /**
+     * Same request and messages as the overload without failureCallback. Every reply code other
+     * than 200, 401 included, and every error or cancel also reaches failureCallback, after the
+     * dialog is closed and any message or broadcast is sent. failureCallback may be null.
+     */
+    public static <T> void post(final BaseActivity activity, final String url, final Map<String, Object> map, final Class<T> className, final PostCallback postCallback, final PostFailureCallback failureCallback) {
         long ts = System.currentTimeMillis();// 获取当前时间
         String timestamp = ts + "";
         map.put("timestamp", timestamp.substring(0, 10));
@@ -378,12 +407,14 @@
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 HttpParamsUtils.toastNetErrorMsg(activity,e);
                 activity.dismissProgressDialog();
+                notifyFailure(failureCallback, null);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 System.out.println("=============");
                 activity.dismissProgressDialog();
+                notifyFailure(failureCallback, null);
             }
 
             @Override
@@ -404,6 +435,10 @@
                 } else {
                     activity.showCustomToast(vo.getMessage());
                 }
+                // Tested once after all branches, so every code but 200 is reported.
+                if (!"200".equals(vo.getCode())) {
+                    notifyFailure(failureCallback, vo);
+                }
             }
         });
     }
@@ -412,6 +447,14 @@
      * a different order, which changes nothing because each branch tests a distinct value.
      */
     public static <T> void post(final BSBaseActivity activity, final String url, final Map<String, Object> map, final Class<T> className, final PostCallback postCallback) {
+        post(activity, url, map, className, postCallback, null);
+    }
+
+    /**
+     * Adds failureCallback for BSBaseActivity screens, under the same rules as the BaseActivity
+     * overload that takes one.
+     */
+    public static <T> void post(final BSBaseActivity activity, final String url, final Map<String, Object> map, final Class<T> className, final PostCallback postCallback, final PostFailureCallback failureCallback) {
         long ts = System.currentTimeMillis();// 获取当前时间
         String timestamp = ts + "";
         map.put("timestamp", timestamp.substring(0, 10));
@@ -458,12 +501,14 @@
                 // BaseActivity overload.
                 activity.dismissProgressDialog();
                 HttpParamsUtils.toastNetErrorMsg(activity,e);
+                notifyFailure(failureCallback, null);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                 System.out.println("=============");
                 activity.dismissProgressDialog();
+                notifyFailure(failureCallback, null);
             }
 
             @Override
@@ -480,6 +525,9 @@
                     ToastUtils.show(vo.getDesc());
                 } else {
                     activity.showCustomToast(vo.getMessage());
+                }
+                if (!"200".equals(vo.getCode())) {
+                    notifyFailure(failureCallback, vo);
                 }
             }
         });
